The new-clothing order record only carries raw values. A screen that wants to say where an order is has to read three separate work times and guess which one counts. It has to compare the store's count with the ordered quantity itself, interpret the isFinish code, and turn millisecond timestamps into readable dates. Every caller has to repeat this, with its own rules.

The record should answer these questions itself, in one consistent way:
- which delivery stage the order has reached, and when;
- whether the store counted fewer or more items than were ordered, and how many are missing;
- whether the order is finished;
- each work time as a readable date, with an unset time reported as absent.

The JSON shape must stay exactly as it is.

The record is parsed straight from a server answer with Gson, by turning the answer into a ToShopClothingBean and taking getData. What comes back is a DataBean that is pure storage. The file comment says so plainly: DataBean has only fields with getters and setters, no logic and no checks. Several field comments point at the consequences.

The storeConfirmCnt comment says the count is kept beside productCnt "so a caller can compare the two; this class does no comparison itself". The work-time comment says "nothing here converts or checks these values". The isFinish comment says values other than 0 and 1 pass through and "callers decide how to treat them". The annexCnt comment says nothing relates the three counts.

Each of these is an open question pushed onto every screen. The record itself knows enough to answer them.

The order moves through three steps, each with its own timestamp. factoryWorkTime is when it leaves the factory, logisticsWorkTime is when the courier takes it to the store, and storeWorkTime is when the goods enter the store. The class sample shows a record with storeWorkTime 0 and the other two set, so "not reached yet" is encoded as 0.

Deciding the current stage means checking these fields in the right order. Nothing in the class does that today. Two screens could easily disagree, for instance if one checks the factory time first and stops there.

I want to give DataBean a small set of derived, read-only helpers that rest entirely on its own fields.

For the stage, I add four int constants, STAGE_NONE through STAGE_STORE, and a getStage method. It checks from the store back to the factory, so the furthest stage with a time above 0 wins. A record with a store time but a missing logistics time still reports the store stage, which is the honest answer for where the goods are. getStageTime then returns the timestamp of that stage, or 0 for STAGE_NONE. isInStore is a readable shortcut for the store stage.

Using ints for the stage rather than an enum follows the file's own habit of holding statuses as integer codes. It also keeps the constants simple to compare in a switch.

Could I derive the stage from status instead? The only hint at its meaning is one sample, 610 with "订单完结". There is no table of codes anywhere in the file. Guessing a mapping would be inventing protocol. The timestamps, on the other hand, are documented per field in the class comment, so they are the grounded source.

For the counts, getMissingCnt returns productCnt minus storeConfirmCnt, clamped at 0, but only once the goods are in the store. Before that the store has counted nothing. Reporting the whole productCnt as missing would be wrong and alarming.

hasCountMismatch is true when the goods are in the store and the two counts differ in either direction. An over-count is also worth flagging even though it leaves nothing missing. annexCnt stays out of both, since attachments are not items of the order.

For isFinish I add isFinished, which treats only 1 as finished. This follows the class comment's "0未完结 1已完结". Any other code counts as not finished, and the raw int stays readable through getIsFinish for callers that need more.

I deliberately do not tie isFinished to status or statusText. Those remain independent, as the status comment already warns.

For the times, I add a static formatWorkTime(long) plus per-field text helpers: getFactoryWorkTimeText, getLogisticsWorkTimeText, getStoreWorkTimeText and getStageTimeText. formatWorkTime returns null for 0 or below, so an unset stage reads as absent rather than as 1970-01-01. Otherwise it formats with a "yyyy-MM-dd HH:mm" pattern exposed as TIME_PATTERN, in the default locale and time zone.

It builds a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe. A static shared instance would be a trap in a bean that may be read from any thread. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

The JSON shape must not move, and I must check this carefully. Gson maps fields, not methods, so new methods change nothing in parsing. Gson excludes static fields by default, so the static final constants are not read or written either. I add no instance field at all. The existing getters and setters keep their names and behaviour, and the Gson parsing line in the fragment still compiles and gets the same DataBean.

One detail: isFinished follows the boolean "is" naming while getIsFinish already exists. They are distinct names, so there is no clash.

Several comments become false and must be mended:
- The file comment's "no logic" now needs to mention the derived helpers and that they never change a field.
- The DataBean Javadoc gains a sentence about the helpers.
- The work-time comment must say that stored values are still never converted, but that getStage reads 0 or below as "not reached" and the text helpers return null for such values.
- The storeConfirmCnt comment now names the two comparison helpers.
- The annexCnt comment must say the helpers compare only productCnt and storeConfirmCnt.
- The isFinish comment must say isFinished treats only 1 as finished.

Take the sample record in the class comment: factoryWorkTime 1510844887000, logisticsWorkTime 1511772303000, storeWorkTime 0, productCnt 1, storeConfirmCnt 1, isFinish 0, statusText "订单完结".

Today a screen gets those raw numbers and must work everything out. With the helpers:
- getStage returns STAGE_LOGISTICS, because storeWorkTime is 0 and logisticsWorkTime is above 0.
- getStageTime returns 1511772303000. In UTC, getStageTimeText reads "2017-11-27 08:45"; on a device in another zone it shifts accordingly.
- getStoreWorkTimeText returns null.
- isInStore is false, so getMissingCnt is 0 and hasCountMismatch is false.
- isFinished is false, even though statusText says finished. That is the point of keeping the flag and the text independent, and a screen can now see the disagreement instead of hiding it.

A second example: storeWorkTime set to any positive value, productCnt 5 and storeConfirmCnt 3. getStage is STAGE_STORE, getMissingCnt is 2 and hasCountMismatch is true. With storeConfirmCnt 6 instead, getMissingCnt is 0 because of the clamp, while hasCountMismatch is still true.

A record with all three times at 0 gives STAGE_NONE, a stage time of 0 and a null stage text.

Negative timestamps are treated like 0. That seems right for "not set", though the server probably never sends them.

A test should pin down the following:
- The ordering rule: a record with only storeWorkTime set reports STAGE_STORE.
- The three null returns for unset times.
- That getMissingCnt is 0 before the store stage, even when storeConfirmCnt is 0 and productCnt is large.
- The clamp on over-counts.
- That isFinished is false for an isFinish of 2.
- That serialising a populated DataBean with Gson produces exactly the same keys as before, so no constant or helper leaks into the JSON.

A formatting test should fix the default time zone before comparing strings, or it will depend on the machine it runs on.

@@ -1,11 +1,18 @@
 /*
- * Plain holder for one record of new clothing the user ordered, wrapped in a single data field as
- * the class comment describes. DataBean has only fields with getters and setters: no logic, no
- * Parcelable support and no checks, so every value is exactly what was last set and unset fields
- * stay 0, 0L or null. Times are held as long values and statuses as integer codes with matching
- * text fields.
+ * Holder for one record of new clothing the user ordered, wrapped in a single data field as
+ * the class comment describes. DataBean stores every field exactly as it was last set, with no
+ * Parcelable support and no validation, so unset fields stay 0, 0L or null. Times are held as
+ * long values and statuses as integer codes with matching text fields. Besides the plain
+ * accessors, DataBean offers read-only helpers that derive the delivery stage the order has
+ * reached, compare the store's count with the ordered quantity and format the work times; they
+ * never change a field, and since the constants are static and the helpers are methods, the
+ * stored fields and the JSON shape stay as they are.
  */
 package com.welrozo.steward.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:我定购的新衣的 上装/下装/套装 数据
@@ -52,9 +59,22 @@
     /**
      * Each field pairs with a getter and setter of the same name; the class comment above
      * ToShopClothingBean lists their meanings, and mercId and mercName are extra fields beyond
-     * that list.
+     * that list. The helpers at the end of the class derive values from those fields without
+     * storing anything.
      */
     public static class DataBean {
+
+        /** No work time is set yet: the order has not left the factory. */
+        public static final int STAGE_NONE = 0;
+        /** factoryWorkTime is set: the order has left the factory. */
+        public static final int STAGE_FACTORY = 1;
+        /** logisticsWorkTime is set: the courier is taking the order to the store. */
+        public static final int STAGE_LOGISTICS = 2;
+        /** storeWorkTime is set: the goods have entered the store. */
+        public static final int STAGE_STORE = 3;
+
+        /** Pattern used by formatWorkTime and the formatted time helpers. */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
         /**
          * id : 17
          * code : WL201711156710
@@ -126,14 +146,16 @@
         private String factoryName;
         private int cityId;
         /**
-         * Stored as int rather than boolean, so values other than 0 and 1 pass through unchanged;
-         * callers decide how to treat them.
+         * Stored as int rather than boolean, so values other than 0 and 1 pass through unchanged.
+         * isFinished treats only 1 as finished; callers that need the raw code still read it here.
          */
         private int isFinish;
         private int storeId;
         /**
          * This and the other work times are long fields, so values beyond the int range fit; the
-         * class sample shows storeWorkTime as 0, and nothing here converts or checks these values.
+         * class sample shows storeWorkTime as 0. The stored values are never converted or checked;
+         * getStage treats a value of 0 or below as "not reached yet" and the formatted helpers
+         * return null for such values.
          */
         private long factoryWorkTime;
 
@@ -164,8 +186,8 @@
         }
 
         /**
-         * Count of attachments, held apart from productCnt and storeConfirmCnt; nothing here
-         * relates or checks the three counts.
+         * Count of attachments, held apart from productCnt and storeConfirmCnt; the count helpers
+         * compare only productCnt and storeConfirmCnt and leave this one out.
          */
         private int annexCnt;
 
@@ -197,8 +219,8 @@
             this.statusText = statusText;
         }
         /**
-         * The store's counted quantity, kept beside productCnt so a caller can compare the two;
-         * this class does no comparison itself.
+         * The store's counted quantity, kept beside productCnt; getMissingCnt and hasCountMismatch
+         * compare the two once the goods have entered the store.
          */
         private int storeConfirmCnt;
 
@@ -315,5 +337,99 @@
         public void setIsFinish(int isFinish) {
             this.isFinish = isFinish;
         }
+
+        /**
+         * True only when isFinish is 1; 0 and any other code count as not finished.
+         */
+        public boolean isFinished() {
+            return isFinish == 1;
+        }
+
+        /**
+         * The furthest delivery stage whose work time is set, checked from the store back to the
+         * factory so that a later stage wins even if an earlier time is missing.
+         */
+        public int getStage() {
+            if (storeWorkTime > 0) {
+                return STAGE_STORE;
+            }
+            if (logisticsWorkTime > 0) {
+                return STAGE_LOGISTICS;
+            }
+            if (factoryWorkTime > 0) {
+                return STAGE_FACTORY;
+            }
+            return STAGE_NONE;
+        }
+
+        /**
+         * The work time of the stage returned by getStage, or 0 for STAGE_NONE.
+         */
+        public long getStageTime() {
+            switch (getStage()) {
+                case STAGE_STORE:
+                    return storeWorkTime;
+                case STAGE_LOGISTICS:
+                    return logisticsWorkTime;
+                case STAGE_FACTORY:
+                    return factoryWorkTime;
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * True once the goods have entered the store.
+         */
+        public boolean isInStore() {
+            return getStage() == STAGE_STORE;
+        }
+
+        /**
+         * How many ordered items the store has not counted, never below 0. Before the goods
+         * reach the store nothing has been counted yet, so this is 0 rather than productCnt.
+         */
+        public int getMissingCnt() {
+            if (!isInStore()) {
+                return 0;
+            }
+            return Math.max(0, productCnt - storeConfirmCnt);
+        }
+
+        /**
+         * True when the goods are in the store and its count differs from productCnt in either
+         * direction.
+         */
+        public boolean hasCountMismatch() {
+            return isInStore() && storeConfirmCnt != productCnt;
+        }
+
+        public String getFactoryWorkTimeText() {
+            return formatWorkTime(factoryWorkTime);
+        }
+
+        public String getLogisticsWorkTimeText() {
+            return formatWorkTime(logisticsWorkTime);
+        }
+
+        public String getStoreWorkTimeText() {
+            return formatWorkTime(storeWorkTime);
+        }
+
+        public String getStageTimeText() {
+            return formatWorkTime(getStageTime());
+        }
+
+        /**
+         * Formats a work time in milliseconds with TIME_PATTERN in the default time zone, or
+         * returns null when the time is 0 or below, meaning the stage is not reached. A new
+         * formatter is made on each call because SimpleDateFormat is not thread-safe.
+         */
+        public static String formatWorkTime(long time) {
+            if (time <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+        }
     }
 }
